In Wi-Fi direct mode the general settings list still offers notification settings, although a phone connected straight to the appliance probably has no account service to manage notifications with. Leave that entry out while the session is in direct mode, so that users are not sent to a screen of no use to them. The other four entries, their order and the list in normal mode must stay as they are.

getGeneralSettingsList builds the same five Selector entries on every call, and nothing in it looks at the kind of session. The class header says that the toolbar action and icon already depend on Wi-Fi direct mode, so the navigation data is meant to follow that mode, but the settings list does not. As a result, a direct-mode user is offered "NotifySettingsFragment" like everyone else. Notification preferences are probably kept by the remote service for an account, which a direct connection most likely cannot reach. I infer that from the names, so it is worth confirming against the fragment before release.

I make only the notification entry conditional. Terms, privacy and app information are reference material, and the support centre is something a user in direct mode may well need, so I have no good ground for hiding them. If some of those turn out to need a network connection, that is a separate decision. Returning a second, complete list for direct mode would also work, but it would repeat four entries, and the two copies could drift apart. Instead I read sessionManager.isWifiDirectMode at the position of the entry, yield null when it is true, and build the list with listOfNotNull, which drops the null. The display order therefore still reads straight from the code, and the result is still an ArrayList<Selector> without null elements.

With isWifiDirectMode false, the present lines give five entries with "NotifySettingsFragment" at index 1, and the new lines give the same. With isWifiDirectMode true, the present lines again give those five entries. The new lines give four: "SupportSelectFragment" stays at index 0, and the terms and conditions entry moves from index 2 to index 1. The notification title is not looked up in that case either, because its getString call sits in the branch that is skipped.

That shift is the main thing to check in callers. A screen that dispatches on the third field of the Selector is unaffected, whereas one that dispatches on a fixed row number would open the wrong destination in direct mode. The third field exists to carry the fragment name or tag, so dispatch probably goes through it. The mode is read on each call, so a screen that keeps an earlier list has to ask again after the mode changes. The generated factory passes context, sessionManager, sharedPreferences and userRepository to the constructor, and that signature does not change.

A test should cover both values of the flag and compare the whole sequence of third fields, not just the size, so that it pins the order as well as the missing entry. It should also flip the flag between two calls on one instance, to show that the list follows the current mode. Both the header comment and the KDoc need new wording, since the KDoc promises five entries unconditionally and the header ties only the toolbar to direct mode.

@@ -1,7 +1,8 @@
 /*
- * Provides navigation data for a signed-in session. The toolbar action and icon depend on whether
- * the session is in Wi-Fi direct mode. getUser relays the repository's user stream into
- * userLiveData. logout wipes stored preferences, the remember-me token and the session state.
+ * Provides navigation data for a signed-in session. The toolbar action and icon, and whether the
+ * settings list offers notification settings, depend on whether the session is in Wi-Fi direct
+ * mode. getUser relays the repository's user stream into userLiveData. logout wipes stored
+ * preferences, the remember-me token and the session state.
  */
 package com.privevo.elica.viewmodel
 
@@ -60,22 +61,29 @@
     }
 
     /**
-     * Five entries in display order. The third field is a fragment name string or, for terms and
-     * privacy, one of the companion tags.
+     * Entries in display order: five normally, four in direct mode, where notification settings
+     * are left out. The mode is read on each call, so a list obtained earlier does not follow a
+     * later mode change. The third field is a fragment name string or, for terms and privacy, one
+     * of the companion tags; rows after the omitted entry move up, so identify an entry by that
+     * field and not by its position.
      */
     override fun getGeneralSettingsList(): ArrayList<Selector> {
         return ArrayList(
-            mutableListOf(
+            listOfNotNull(
                 Selector(
                     context.getString(R.string.support_center),
                     null,
                     "SupportSelectFragment"
                 ),
-                Selector(
-                    context.getString(R.string.notification_settings),
-                    null,
-                    "NotifySettingsFragment"
-                ),
+                if (sessionManager.isWifiDirectMode) {
+                    null
+                } else {
+                    Selector(
+                        context.getString(R.string.notification_settings),
+                        null,
+                        "NotifySettingsFragment"
+                    )
+                },
                 Selector(
                     context.getString(R.string.terms_and_conditions),
                     null,
